When a match ends, the pieces on the bot screens are made untouchable, but nothing can turn touch back on for them. Any resume or rematch path has to repeat the same per-mode list of yellow, red, green and blue children by hand, and could easily drift from it. The disabling logic is also hard to trust: it copies the same eight-line block into four branches and tests the rotation in ways that never change the outcome. We want one way to enable touch that covers exactly the children that get disabled in each game mode.

Today `allTouchDisbale` is the only method that touches the `Touchable` state of the bot-screen children. It is a tree of nested ifs. The outer test is `gameMode != 2 && (rotation != 0 || rotation != 90)`, and each inner branch repeats the same run of `setTouchable(Touchable.disabled)` calls on `child1` to `child4` of two, three or four screen objects. The method's own doc says plainly that nothing enables touch again. Any code that wants to hand control back to the player after `allFinish` has paused the match must therefore know, for itself, which screens belong to which mode.

When I read the conditions exactly, the rotation plays no part. The disjunction `rotation != 0 || rotation != 90` holds for every value, because no number equals both 0 and 90. So the outer branch is taken for every gameMode except 2, and mode 2 always falls to the else branch. Inside, the `rotation == 0 && gameMode == 1` branch and the plain `gameMode == 1` branch run the identical eight calls. The real behaviour reduces to a table. Modes 1 and 2 cover yBotScreen and rBotScreen. Mode 3 adds gBotScreen. Mode 4 covers yBotScreen, rBotScreen, bBotScreen and gBotScreen, in that order. Any other mode, such as 0 or 5, enters the outer branch, matches no inner branch and does nothing.

The enable side needs exactly that table. If I wrote an `allTouchEnable` as a second copy of the current tree with `Touchable.enabled` swapped in, it would add about seventy more lines of near-duplicate code. Every later change to the mode-to-screen mapping would then have to be made twice. Worse, the two copies could quietly disagree, and the player would be left with pieces that stay dead, or that come alive in a mode where they should not.

So I want the mode-to-screen selection written once and given the touch state as a parameter. `allTouchDisbale` becomes a one-line call that passes `Touchable.disabled`. The new public `allTouchEnable` passes `Touchable.enabled`. Both sit on a private helper that holds the table. The public name `allTouchDisbale`, misspelling and all, has to stay, because the match-end code calls it by that name. The enable method is new, so it can take the correct spelling.

Inside the helper I first return early when gameMode lies outside 1 to 4. That keeps the present result for odd values: nothing is touched and nothing is dereferenced. For modes 1 to 4 it always handles yBotScreen and rBotScreen. It handles bBotScreen only in mode 4, and gBotScreen in modes 3 and 4. I keep that order on purpose, so mode 4 still sets yellow, red, blue, then green, as it does now. I read `Enjoy_Screen.gameMode` directly each time instead of copying it into a local. I do not want to assume its declared type beyond the fact that it compares against integer literals.

To avoid writing four `setTouchable` lines per screen, a second small helper takes the four children and the touch state. I type its parameters as scene2d `Actor`. `setTouchable(Touchable)` is the Actor API, and `child1` to `child4` are almost certainly Actors or subclasses of it, so passing them widens safely. This needs one new import of `com.badlogic.gdx.scenes.scene2d.Actor`, next to the existing `Touchable` import.

I also considered keeping the rotation test and making it meaningful, perhaps intending `&&`. That would change which modes disable what under certain rotations. Nothing in this class gives a reason for such a change, and the match-end flow relies on today's behaviour. Dropping the dead test keeps the results the same and removes a condition that misleads readers. The rotation field is only read, never written, so not reading it has no side effect.

Now some worked cases. With gameMode 1 and rotation 90, the current code passes the outer test, since 1 is not 2 and 90 is not 0. It skips the mode 3 and mode 4 branches, fails `rotation == 0`, reaches the plain `gameMode == 1` branch and disables the eight yellow and red children. The new helper passes the range check, disables the same eight and skips blue and green. With gameMode 4, both versions disable sixteen children in the order y, r, b, g. With gameMode 0, the current code enters the outer branch, matches nothing and returns. The new code returns at the range check. The results are the same in every case.

There is one small difference in the order of evaluation. The current code reads `yBotScreen.child1` and sets it before it reads `child2`. The new helper reads all four children of a screen before it sets any of them. If a screen object is null, both versions throw a NullPointerException before they change anything on that screen. If only a single child were null, both versions would already have set the earlier children of that screen before they failed, because reading a null child into a parameter does not throw. That is an abnormal state the documented precondition already rules out, so I keep the non-null requirement in the doc comment.

`allTouchEnable` mirrors that contract exactly. It enables the same children for the same modes and does nothing for other modes. It does not clear the pause flag or show the dice. Resuming a match involves more than touch, and that stays with whoever decides to resume. The doc comment on `allFinish`, which says no actor is made untouchable there, stays true.

Several comments have to be mended. The class header lists the static helpers, so it gains a clause for `allTouchEnable`. The doc on `allTouchDisbale` drops its claim that nothing enables touch again, now points to the new method, and states outright that any other gameMode changes nothing, a fact the old branch tree hid. The inline comment about mode 2 always reaching the else branch goes away along with the tree it described.

A test should pin down the table rather than the structure. For each gameMode from 0 to 5, call `allTouchDisbale` with mock or stub screen objects and check which children end up disabled. Then call `allTouchEnable` and check that exactly the same set ends up enabled again, while children of screens outside the mode keep whatever state they had. It is also worth setting rotation to 0, 90 and something else such as 45, and checking that the outcome does not change. That is the property the dead test hid.

Callers see no difference in `reset`, `allFinish` or `allTouchDisbale`. The match-end code keeps calling those three exactly as before and gets the same results. The only visible addition is the new public `allTouchEnable` method, available to a future resume path.

@@ -3,13 +3,15 @@
  * restarts. reset shows a fresh Enjoy_Screen for the current gameMode, then rewrites the turn
  * colour, both dice values and the pause flag. allFinish stops the actions on the shadow actors
  * and on p1 to p4, and hides the dice. allTouchDisbale turns off touch on child1 to child4 of the
- * yBotScreen, rBotScreen, gBotScreen and bBotScreen objects that the mode uses. Each method reads
+ * yBotScreen, rBotScreen, gBotScreen and bBotScreen objects that the mode uses, and allTouchEnable
+ * turns it back on for the same children. Each method reads
  * gameMode and dereferences static actors of Enjoy_Screen, so those must be set before any call.
  */
 package com.game;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class Bak_Bas_Line {
@@ -81,72 +83,50 @@
     /**
      * Sets Touchable.disabled on child1 to child4 of objects chosen by gameMode: modes 1 and 2
      * cover yBotScreen and rBotScreen, mode 3 adds gBotScreen, and mode 4 adds both bBotScreen and
-     * gBotScreen. Nothing here enables touch again, and each object used by the chosen mode must
-     * be non-null.
+     * gBotScreen. Any other gameMode changes nothing. allTouchEnable undoes this for the same
+     * objects, and each object used by the chosen mode must be non-null.
      */
     public static void allTouchDisbale() {
-        if (Enjoy_Screen.gameMode != 2 && (Enjoy_Screen.rotation != 0 || Enjoy_Screen.rotation != 90)) {
-            if (Enjoy_Screen.gameMode == 3) {
-                Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-                Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-                Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-                Enjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
-                Enjoy_Screen.gBotScreen.child1.setTouchable(Touchable.disabled);
-                Enjoy_Screen.gBotScreen.child2.setTouchable(Touchable.disabled);
-                Enjoy_Screen.gBotScreen.child3.setTouchable(Touchable.disabled);
-                Enjoy_Screen.gBotScreen.child4.setTouchable(Touchable.disabled);
-            } else if (Enjoy_Screen.gameMode == 4) {
-                Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-                Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-                Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-                Enjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
-                Enjoy_Screen.bBotScreen.child1.setTouchable(Touchable.disabled);
-                Enjoy_Screen.bBotScreen.child2.setTouchable(Touchable.disabled);
-                Enjoy_Screen.bBotScreen.child3.setTouchable(Touchable.disabled);
-                Enjoy_Screen.bBotScreen.child4.setTouchable(Touchable.disabled);
-                Enjoy_Screen.gBotScreen.child1.setTouchable(Touchable.disabled);
-                Enjoy_Screen.gBotScreen.child2.setTouchable(Touchable.disabled);
-                Enjoy_Screen.gBotScreen.child3.setTouchable(Touchable.disabled);
-                Enjoy_Screen.gBotScreen.child4.setTouchable(Touchable.disabled);
-            } else if (Enjoy_Screen.rotation == 0 && Enjoy_Screen.gameMode == 1) {
-                Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-                Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-                Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-                Enjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
-            } else if (Enjoy_Screen.gameMode == 1) {
-                Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-                Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-                Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-                Enjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-                Enjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
-            }
-        } else {
-            // gameMode 2 always ends up in this branch and disables only the yBotScreen and
-            // rBotScreen children.
-            Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-            Enjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
+        setBotChildrenTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Sets Touchable.enabled on exactly the children that allTouchDisbale disables for the current
+     * gameMode. It does not clear isGamePause or show the dice; each object used by the chosen
+     * mode must be non-null.
+     */
+    public static void allTouchEnable() {
+        setBotChildrenTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Applies touchable to child1 to child4 of yBotScreen and rBotScreen for gameMode 1 to 4, then
+     * of bBotScreen for mode 4 and of gBotScreen for modes 3 and 4, in that order. Any other
+     * gameMode returns without touching anything. The rotation value plays no part.
+     */
+    private static void setBotChildrenTouchable(Touchable touchable) {
+        if (Enjoy_Screen.gameMode < 1 || Enjoy_Screen.gameMode > 4) {
+            return;
         }
+        setChildrenTouchable(Enjoy_Screen.yBotScreen.child1, Enjoy_Screen.yBotScreen.child2,
+                Enjoy_Screen.yBotScreen.child3, Enjoy_Screen.yBotScreen.child4, touchable);
+        setChildrenTouchable(Enjoy_Screen.rBotScreen.child1, Enjoy_Screen.rBotScreen.child2,
+                Enjoy_Screen.rBotScreen.child3, Enjoy_Screen.rBotScreen.child4, touchable);
+        if (Enjoy_Screen.gameMode == 4) {
+            setChildrenTouchable(Enjoy_Screen.bBotScreen.child1, Enjoy_Screen.bBotScreen.child2,
+                    Enjoy_Screen.bBotScreen.child3, Enjoy_Screen.bBotScreen.child4, touchable);
+        }
+        if (Enjoy_Screen.gameMode == 3 || Enjoy_Screen.gameMode == 4) {
+            setChildrenTouchable(Enjoy_Screen.gBotScreen.child1, Enjoy_Screen.gBotScreen.child2,
+                    Enjoy_Screen.gBotScreen.child3, Enjoy_Screen.gBotScreen.child4, touchable);
+        }
+    }
 
+    private static void setChildrenTouchable(Actor child1, Actor child2, Actor child3, Actor child4,
+            Touchable touchable) {
+        child1.setTouchable(touchable);
+        child2.setTouchable(touchable);
+        child3.setTouchable(touchable);
+        child4.setTouchable(touchable);
     }
 }
